The spinner screen always shows whichever overlay was saved earlier. There is no way to look through the other overlays or change the choice without leaving the screen. The view already counts the overlay drawables and keeps a strip position for them, but it never draws the strip, and nothing opens it. A saved choice beyond the last drawable also breaks every frame quietly.

Add a picker from a button in the top-right corner. The strip of thumbnails should scroll by dragging and settle on the centred one. A tap on a thumbnail picks it and closes the picker. While the picker is open, the spinner must not be spun or dragged. Saving the choice is not part of this.

The view already carries half of an overlay picker. It has isBearings, xBPos and countOfBears. The constructor sets xBPos to -(bearNumber-1)*250, with a comment that each selection step moves the strip by 250. The move handler has a line that adds the horizontal finger movement to xBPos when isBearings is set and y lies between 300 and 900. Nothing ever sets isBearings, though, and nothing draws the strip. bearNumber stays at the saved value, or 2 when nothing is saved. So the overlay the user sees is fixed for the whole time the screen is open.

The constructor has a second weakness. bearNumber comes straight from the saved setting and is never compared with countOfBears, which loadBearings works out by probing the drawables one after another. onDraw indexes Resources2.bearings with bearNumber inside a try that swallows every exception. A saved index past the last decoded slot therefore throws on each frame. The draw button and the RPM label come after the overlay in that try, so they are skipped as well, and nothing reports it. A picker needs valid bounds anyway, so after loadBearings I clamp bearNumber into 0 to countOfBears-1. Then I recompute xBPos and the new stripTarget from the clamped value. For example, a saved 7 with five overlays becomes 4, and xBPos becomes -750. The earlier xBPos assignment and its comment stay as they are and are still correct. The new one only overrides it after the clamp.

For geometry I keep the convention the code already implies. The thumbnail for index i has its centre at WIDTH/2 + xBPos + (i-1)*250 in reference units. With xBPos = -(b-1)*250, thumbnail b sits exactly at 400, the middle of the 800-wide frame. I name the spacing STRIP_STEP and the band STRIP_TOP to STRIP_BOTTOM (300 to 900), taken from the existing move condition. stripPosition(i) returns -(i-1)*STRIP_STEP. centredBearing inverts that with Math.round(1 - xBPos/STRIP_STEP) and clamps the result. clampStrip keeps xBPos between stripPosition(0), which is 250, and stripPosition(countOfBears-1). The strip therefore cannot be dragged into empty space.

Touch coordinates line up with drawing without extra work. onTouchEvent divides both getX and getY by scaleX, and decX multiplies by scaleX. A band from y 300 to 900 in touch units is therefore exactly the band from decX(300) to decX(900) on the canvas. The screen width in reference units is screenWidth/scaleX, which is WIDTH, because scaleX is defined as size.x/WIDTH. drawPicker paints a translucent black backdrop over the band. It then draws each decoded thumbnail scaled so its longer side is decX(THUMB_SIZE), centred vertically at 600, and frames the current bearNumber with a white stroke. It skips null slots and thumbnails wholly off screen. It reuses the shared matrix, which is safe because every later draw in onDraw starts with setScale.

Opening and closing happen in ACTION_DOWN, next to the existing back test. That test finishes the activity for y < 160 and x < 200. The mirror-image corner, y < 160 and x > 600, calls togglePicker. onDraw labels that corner PICK, or DONE while the picker is open, using the existing red paint at decX(630), decX(140). togglePicker refuses to open when there are fewer than two overlays, since there is nothing to choose. It re-centres the strip on the current bearNumber and clears moveSpinner and stripDragging so no half-finished gesture carries over.

I have to decide how the picker interacts with spinning. The move handler today either drags the spinner, when moveSpinner is set, or recomputes rotateSpeed and rotateOrientation from the velocity tracker. If the strip is scrolled through the old standalone isBearings line, the same move would also spin the wheel, which is wrong. So the first branch becomes a check on isBearings. While the picker is open, a move only scrolls the strip, and only when stripDragging is set. Only after that do the moveSpinner and velocity branches follow as else-if and else. The old standalone line goes away because it would add the delta a second time. The ACTION_DOWN hit test can still set moveSpinner under an open picker. That does not matter: moves never reach the drag branch, ACTION_UP clears the flag, and togglePicker clears it too.

stripDragging is decided once, on the press. It is set when the picker is open and the press lies inside the band. I set it right after startY is recorded, before x and y are shifted by the spinner offsets, so the test uses the raw reference position. A press that opens the picker has y below 160, so it cannot also start a strip drag.

Releasing has two cases. If x and y moved less than TAP_SLOP (20 units) from startX and startY, it counts as a tap. The tapped index is Math.round((x - WIDTH/2 - xBPos)/STRIP_STEP) + 1. If that index is in range it becomes the choice and the picker closes. Otherwise, the strip snaps to centredBearing. Both cases go through selectBearing, which sets bearNumber and stripTarget together. The spinner behind the backdrop therefore shows the new overlay at once, and the frame follows it.

Here are two worked cases with bearNumber 2, so xBPos is -250 when the picker opens. A tap at x 650 gives (650 - 400 + 250)/250 = 2, plus 1, so index 3. Thumbnail 3 is indeed centred at 400 - 250 + 500 = 650, so it is picked and the picker closes. A drag that moves the strip 300 units left leaves xBPos at -550. On release, centredBearing gives round(1 + 2.2) = 3, and stripTarget becomes -500. Under the present lines the same drag only changes a number that nothing reads, and it also spins the wheel to whatever speed the finger's velocity implies.

I want the snap to ease rather than jump. Logic already runs once per frame and already pulls the drag offsets back gradually. I add a similar step there: while the picker is open and not being dragged, xBPos moves a quarter of the remaining distance toward stripTarget, and lands on it once within one unit. From -550 toward -500 that gives -537.5, then about -528, and so on. I could instead snap in ACTION_UP and skip the target field. That reads worse, though, and the easing costs one branch. I keep it per frame rather than scaled by the frame factor, like the existing offset pull.

The spin logic itself is untouched. Logic still slows the wheel, updates the record and advances angle2 while the picker is open. The spinner keeps turning behind the backdrop, which is a useful live preview of the overlay being chosen. The RPM label, the back area and the activity lifecycle stay as they were. The one exception is a saved out-of-range index, which now shows the last overlay instead of failing silently each frame. Persisting the choice is deliberately left out. I only know Savings through LoadRec, SaveRec, getMaxSpeed and getSpinner, and the key behind the stored spinner value still has to be checked before writing to it. bearNumber therefore holds the choice only while the screen is open.

New state sits next to noBearMode. It includes the strip constants, which are allowed in the inner class as constant variables just like WIDTH, plus TAP_SLOP, stripDragging, stripTarget and two paints. The paints are created in the constructor after textPaint. pickerFrame's stroke width goes through decX, which relies on screenCalcs having run first, as it already does. The header comment that lists the touch behaviour gains a clause about the picker so that it stays true.

A test should pin down the index arithmetic. stripPosition(0) should be 250 and stripPosition(2) should be -250. centredBearing at xBPos -550 should give 3, and at large positive or negative offsets it should clamp to 0 and countOfBears-1. The tap formula should map x 650 at xBPos -250 to 3. The constructor clamp should turn a saved index past the last drawable into countOfBears-1. The existing back-press behaviour the test suite exercises is unchanged.

@@ -3,7 +3,9 @@
  * ad along the bottom edge. The inner view redraws itself without pause: each onDraw runs Logic,
  * which slows the spin, advances the angle and keeps the top-speed record, then draws and calls
  * invalidate. Touch input either drags the spinner, when the press starts in the centre band, or
- * sets its speed and direction from the finger's velocity. The activity's onResume and onPause
+ * sets its speed and direction from the finger's velocity; while the overlay picker opened from
+ * the top-right corner is up, touches scroll and pick from a strip of overlay thumbnails
+ * instead. The activity's onResume and onPause
  * call the view's resume and pause, which start and stop the sound and set the playing flag.
  * Decoded bitmaps are cached in static fields of Resources2, so later instances reuse them.
  */
@@ -216,6 +218,25 @@
         private int backSteps = 0;
         private boolean noBearMode = false;
         /**
+         * Overlay picker strip: thumbnails sit STRIP_STEP reference units apart inside the band
+         * from STRIP_TOP to STRIP_BOTTOM, and the one at the centre of the screen is the choice.
+         */
+        private static final int STRIP_STEP = 250;
+        private static final int STRIP_TOP = 300;
+        private static final int STRIP_BOTTOM = 900;
+        private static final int THUMB_SIZE = 200;
+        /**
+         * A press that moves less than this many reference units before release is a tap.
+         */
+        private static final int TAP_SLOP = 20;
+        /**
+         * Set while a press that started inside the band drags the strip; Logic only eases
+         * xBPos toward stripTarget while it is clear.
+         */
+        private boolean stripDragging;
+        private float stripTarget;
+        Paint pickerPaint, pickerFrame;
+        /**
          * Caps rotateSpeed in onTouchEvent and is also the length threshold in Logic.
          */
         private int maxSpeedLimit = 80000;
@@ -346,6 +367,15 @@
 		// Starts faint at alpha 50; fadeRpmLabel raises it toward 255 while the spin is fast.
 		textPaint.setAlpha(50);
 		
+		// Dark backdrop behind the overlay picker and a white frame round the chosen thumbnail.
+		pickerPaint = new Paint();
+		pickerPaint.setColor(0xCC000000);
+		
+		pickerFrame = new Paint();
+		pickerFrame.setColor(Color.WHITE);
+		pickerFrame.setStyle(Paint.Style.STROKE);
+		pickerFrame.setStrokeWidth(decX(6));
+		
 		
 		savings = new Savings(getContext());
 		savings.LoadRec();
@@ -361,6 +391,11 @@
 		
 		soundEffect.setVibroTime(5);
 		loadBearings();
+		// A saved selection past the last drawable found falls back to the last one, so the
+		// overlay draw never indexes an empty slot; the strip is placed again for the result.
+		bearNumber = clampBearing(bearNumber);
+		xBPos = stripPosition(bearNumber);
+		stripTarget = xBPos;
         }  
 
         /**
@@ -427,6 +462,86 @@
         }
         
         /**
+         * Strip offset that puts thumbnail i at the centre; index 0 gives 250 and index 2 gives
+         * -250.
+         */
+        private float stripPosition(int i)
+        {
+        	return -(i-1)*STRIP_STEP;
+        }
+        
+        private int clampBearing(int i)
+        {
+        	if (i > countOfBears - 1) i = countOfBears - 1;
+        	if (i < 0) i = 0;
+        	return i;
+        }
+        
+        /**
+         * Index of the thumbnail nearest the centre for the current xBPos; -550 gives 3.
+         */
+        private int centredBearing()
+        {
+        	return clampBearing(Math.round(1 - xBPos/STRIP_STEP));
+        }
+        
+        /**
+         * Keeps the strip between the first and the last thumbnail being centred.
+         */
+        private float clampStrip(float pos)
+        {
+        	if (pos > stripPosition(0)) pos = stripPosition(0);
+        	if (pos < stripPosition(countOfBears - 1)) pos = stripPosition(countOfBears - 1);
+        	return pos;
+        }
+        
+        /**
+         * Makes i the overlay shown on the spinner and the place the strip settles on.
+         */
+        private void selectBearing(int i)
+        {
+        	bearNumber = clampBearing(i);
+        	stripTarget = stripPosition(bearNumber);
+        }
+        
+        /**
+         * Opens the picker with the current overlay centred, or closes it and keeps the choice.
+         * With fewer than two overlays there is nothing to pick, so it stays closed.
+         */
+        private void togglePicker()
+        {
+        	if (!isBearings && countOfBears < 2) return;
+        	isBearings = !isBearings;
+        	stripDragging = false;
+        	moveSpinner = false;
+        	xBPos = stripPosition(bearNumber);
+        	stripTarget = xBPos;
+        }
+        
+        /**
+         * Draws the backdrop band and one thumbnail per decoded overlay, THUMB_SIZE reference
+         * units on its longer side and centred in the band, with a frame round the current choice.
+         */
+        private void drawPicker(Canvas canvas)
+        {
+        	float mid = (STRIP_TOP + STRIP_BOTTOM) / 2;
+        	canvas.drawRect(0, decX(STRIP_TOP), screenWidth, decX(STRIP_BOTTOM), pickerPaint);
+        	for (int i = 0; i < countOfBears; i++)
+        	{
+        		Bitmap b = Resources2.bearings[i];
+        		if (b == null) continue;
+        		float cx = WIDTH/2 + xBPos + (i-1)*STRIP_STEP;
+        		// Thumbnails wholly off the screen are skipped.
+        		if (cx + THUMB_SIZE/2 < 0 || cx - THUMB_SIZE/2 > WIDTH) continue;
+        		float s = decX(THUMB_SIZE) / Math.max(b.getWidth(), b.getHeight());
+        		matrix.setScale(s, s);
+        		matrix.postTranslate(decX(cx) - b.getWidth()*s/2, decX(mid) - b.getHeight()*s/2);
+        		canvas.drawBitmap(b, matrix, null);
+        		if (i == bearNumber) canvas.drawRect(decX(cx - THUMB_SIZE/2 - 10), decX(mid - THUMB_SIZE/2 - 10), decX(cx + THUMB_SIZE/2 + 10), decX(mid + THUMB_SIZE/2 + 10), pickerFrame);
+        	}
+        }
+        
+        /**
          * Widths and blur radii grow with brushSize; at 10 with scaleX 1 the soft stroke is 12
          * wide with blur 3, and the wide stroke is 30 wide with blur 15.
          */
@@ -474,6 +589,12 @@
 		         	{
 			        	if (Math.abs(offX) > 5) {if (offX > 0){offX-=offX*offX/5000;}else offX+=offX*offX/5000;} else offX = 0;
 			        	if (Math.abs(offY) > 5) {if (offY > 0){offY-=offY*offY/5000;}else offY+=offY*offY/5000;} else offY = 0;
+		         	}
+		         	// The strip eases a quarter of the way to its snap position each step and
+		         	// lands on it once within one unit.
+		         	if (isBearings && !stripDragging)
+		         	{
+		         		if (Math.abs(stripTarget - xBPos) > 1) xBPos += (stripTarget - xBPos)/4; else xBPos = stripTarget;
 		         	}
 		         	soundEffect.setPause(false);
 		 
@@ -575,6 +696,11 @@
 	                	canvas.drawBitmap(Resources2.bearings[bearNumber], matrix, null);
             		}
             	
+            	if (isBearings) drawPicker(canvas);
+            	// Label for the overlay picker in the top-right corner, inside the area that
+            	// onTouchEvent treats as the picker button.
+            	canvas.drawText(isBearings ? "DONE" : "PICK", decX(630), decX(140), paint);
+            	
             	matrix.setScale(scaleX*0.5f, scaleX*0.5f);
             	matrix.postTranslate(decX(50), decX(25));
             	// Drawn at half scale near (50, 25), inside the top-left area that onTouchEvent
@@ -617,11 +743,15 @@
                 	// A press above 160 and left of 200 finishes the activity; handling of the
                 	// event still goes on.
                 	if (y < 160 && x < 200) goBack();
+                	// A press above 160 and right of 600 opens or closes the overlay picker.
+                	if (y < 160 && x > 600) togglePicker();
                 	
                 	lastX = x;
                     startX = x;
                 	lastY = y;
                 	startY = y;
+                	// While the picker is open, a press inside the band grabs the strip.
+                	stripDragging = isBearings && y > STRIP_TOP && y < STRIP_BOTTOM;
                 	// The hit test uses the position relative to the moved spinner, but lastX and
                 	// lastY keep the unshifted values.
                 	x = (int) (x - offX);
@@ -634,12 +764,31 @@
                     
                 case MotionEvent.ACTION_UP:
                 	moveSpinner = false;
+                	if (isBearings && stripDragging)
+                	{
+                		stripDragging = false;
+                		// A short press picks the thumbnail under the finger and closes the
+                		// picker; a longer drag settles on the thumbnail nearest the centre.
+                		if (Math.abs(x - startX) < TAP_SLOP && Math.abs(y - startY) < TAP_SLOP)
+                		{
+                			int tapped = Math.round((x - WIDTH/2 - xBPos) / STRIP_STEP) + 1;
+                			if (tapped >= 0 && tapped < countOfBears)
+                			{
+                				selectBearing(tapped);
+                				isBearings = false;
+                			}
+                		}
+                		else selectBearing(centredBearing());
+                	}
                 	
                     break;
                 case MotionEvent.ACTION_MOVE:
                 	// While dragging, the finger's movement since the last event moves the
                 	// spinner.
-                	if (moveSpinner) {offX += x - lastX; offY += y - lastY;}
+                	// While the picker is open, moves only scroll the strip; the spinner is
+                	// neither dragged nor spun.
+                	if (isBearings) {if (stripDragging) xBPos = clampStrip(xBPos + x - lastX);}
+                	else if (moveSpinner) {offX += x - lastX; offY += y - lastY;}
                 	else 		//Spinner Rotation
                 	{
                 		// Quadrant of the last point: 1 top-left, 2 top-right, 3 bottom-left, 4
@@ -669,7 +818,6 @@
 		             fadeRpmLabel();
                 	}
                 	      
-                	if(isBearings && y > 300 && y < 900) xBPos += x - lastX;
                 	
                 	// Vertical drag changes the size by one per 40 units, clamped to 5 to 20, and
                 	// the paints are updated.
